The refresh header can only show the last update as a fixed date and time, such as "上次更新 3-5 14:20", so a user has to compare it with the clock to judge how fresh the list is. A screen should be able to ask for elapsed time instead: "刚刚更新", then "5分钟前更新", then "2小时前更新". That text must stay correct while the header remains on screen. Once the update is a day old, or if its time is ahead of the clock, the configured date format should appear. Screens that don't ask keep today's text.

The second line of the header is a snapshot today. setLastUpdateTime stores the date in mLastTime, runs it through mFormat, puts the result in mLastUpdateText and makes that label visible. setTimeFormat swaps mFormat and formats the stored date again. Nothing in either method looks at the current time, so the label can say when the update happened but never how long ago it was.

A caller can't get there with setTimeFormat alone. A DateFormat subclass could in principle compute an age inside format, but the label would only be right at the moment it is set. With an update from five minutes ago it would say five minutes, and it would still say that half an hour later, because the present code only writes the text when one of the two setters is called. The need is therefore two things together: wording based on elapsed time, and something that redraws it. The redraw belongs in the view, since it owns the label and knows when its window is showing.

I make this an explicit switch, setRelativeTime, which is off by default. I know of one fragment that sets the update time and then supplies its own pattern, "更新于 MM-dd HH:mm". It has to keep getting exactly that text, so switching everyone to elapsed time is out. The switch returns this like its neighbours, and it redraws when a date is already stored, so it can come before or after the other two calls.

All three setters end up in one private method, showLastTime. Otherwise the choice between the two wordings would sit in several places, and setTimeFormat could overwrite an elapsed text with a date. With the switch on, setTimeFormat still stores the new format, which then matters only where elapsed time doesn't apply. Those cases are an age of a day or more, where an hour count stops being helpful, and a negative age, which happens if the device clock is moved back or a server time runs ahead. For both, the configured format is the honest answer.

Take an update that is 5 minutes 20 seconds old, which is 320000 ms. Under the present lines the default format prints something like "上次更新 3-5 14:20" and leaves it there. With the switch on, the age is below an hour, so the unit is a minute: 320000 divided by 60000 gives 5 and the label reads "5分钟前更新". The remainder is 20000, so the next redraw is due in 40000 ms, just when the count should become 6. With the switch off, the same input still goes through mFormat and prints the date.

At 90 minutes the age is 5400000 ms and the unit is an hour. The label reads "1小时前更新" and the next redraw is 1800000 ms away, at the two hour mark. I prefer waiting for the next boundary to a fixed one minute tick, because past the first hour a tick every minute would mostly set identical text. If a redraw arrives a few milliseconds early, the method shows the same count again and asks for the short remainder, so it corrects itself.

The pending redraw must not outlive its use. A delayed Runnable posted by a view holds on to that view, and through it probably the activity. I use onWindowVisibilityChanged for this: any state other than VISIBLE cancels the callback, and becoming visible recomputes the text when elapsed time is on and a date exists. The platform also delivers that callback around attaching and detaching, so it covers a header configured before it is on screen. It also repairs the label after the device sleeps, when delayed messages can lag behind the wall clock.

showLastTime starts by removing any pending callback, so repeated setter calls never stack several of them. It only posts a new one when getWindowVisibility reports VISIBLE. In the callback itself I test the argument and not that getter, because during detach the getter can still report the old state. Turning the switch off goes through the same method, so it cancels the redraw and restores the formatted date.

Behaviour around missing values should not drift. setTimeFormat keeps its check on mLastTime, and the new setter has the same one, so neither reveals the label before a time is known. setLastUpdateTime does not gain a check: passing null fails there today inside format, and it still fails with a NullPointerException, now when the age is computed. Two comments need attention as well, the one on mLastTime and the summary at the top, since both describe only the existing pair of setters.

Tests should pin the edges: just under and exactly one minute, one hour and one day, plus a date slightly in the future. They should also check that the default output equals the plain format, that the setters give the same label in any order, and that turning the switch off restores the date. A looper-controlled test could advance the clock across a minute and confirm that the text changes while the window is visible and that no callback stays queued once it is hidden.

@@ -3,8 +3,9 @@
  * line and a smaller last-update line below it. The constructors chain to the three-argument one,
  * which sets 12dp vertical padding and adds both TextViews. setLastUpdateTime stores the date,
  * formats it with the current DateFormat and shows the second line. setTimeFormat swaps the format
- * and reformats any stored date, so the two can be called in either order. Both return this for
- * chaining.
+ * and redraws any stored date. setRelativeTime switches the line to elapsed time, which is redrawn
+ * as it grows while the window is visible. The three can be called in any order and all return
+ * this for chaining.
  */
 package com.dorlaria.ydx.passenger.beta.view;
 
@@ -27,19 +28,37 @@
 /**
  * 下拉刷新头部：标题 + 上次更新时间
  * Put it as the first child of a SmartRefreshLayout; getRefreshHeader() then returns it.
+ * The update time is shown as a date, or as elapsed time after setRelativeTime(true).
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private TextView mTitleText;
     private TextView mLastUpdateText;
     /**
-     * Kept so setTimeFormat can redraw the text; null until setLastUpdateTime is called.
+     * Kept so the text can be redrawn later; null until setLastUpdateTime is called.
      */
     private Date mLastTime;
     /**
      * Used until setTimeFormat replaces it.
      */
     private DateFormat mFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.CHINA);
+    /**
+     * True to show elapsed time instead of a date.
+     */
+    private boolean mRelative;
+    /**
+     * Redraws the elapsed time when its next minute or hour is due.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showLastTime();
+        }
+    };
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -76,7 +95,7 @@
      */
     public ClassicsHeader setLastUpdateTime(Date time) {
         mLastTime = time;
-        mLastUpdateText.setText(mFormat.format(time));
+        showLastTime();
         mLastUpdateText.setVisibility(VISIBLE);
         return this;
     }
@@ -88,8 +107,49 @@
         mFormat = format;
         // Without a stored time the label stays hidden and empty, so only the new format is kept.
         if (mLastTime != null) {
-            mLastUpdateText.setText(mFormat.format(mLastTime));
+            showLastTime();
         }
         return this;
     }
+
+    /**
+     * 设置是否显示相对时间，例如 "5分钟前更新"；默认显示具体时间
+     * A time that is a day old or ahead of the clock is still shown in the time format.
+     */
+    public ClassicsHeader setRelativeTime(boolean relative) {
+        mRelative = relative;
+        if (mLastTime != null) {
+            showLastTime();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mTick);
+        } else if (mRelative && mLastTime != null) {
+            showLastTime();
+        }
+    }
+
+    private void showLastTime() {
+        // Never leave more than one redraw pending.
+        removeCallbacks(mTick);
+        long elapsed = System.currentTimeMillis() - mLastTime.getTime();
+        if (!mRelative || elapsed < 0 || elapsed >= DAY) {
+            mLastUpdateText.setText(mFormat.format(mLastTime));
+            return;
+        }
+        long unit = elapsed < HOUR ? MINUTE : HOUR;
+        if (elapsed < MINUTE) {
+            mLastUpdateText.setText("刚刚更新");
+        } else {
+            mLastUpdateText.setText(elapsed / unit + (unit == MINUTE ? "分钟前更新" : "小时前更新"));
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mTick, unit - elapsed % unit);
+        }
+    }
 }
